The chapter editor's whole-name deletion leaves no trace when it works and says almost nothing when it fails. When a name span is marked, deleted, let go because the text did not change, or skipped because it has come loose, logcat shows nothing. When one of the watcher callbacks throws, the log holds the exception and nothing about the offsets or the watcher's state. That state matters because a failed delete can leave span deletion switched off. I want logs that explain each decision and failure, without putting chapter text in the log, so odd deletions can be traced.

The watcher works in three steps. beforeTextChanged asks the editor for TextSpan instances in start + 1 to start + count. It marks spans[0] as activeSpan only when that span ends exactly at start + count. onTextChanged drops the mark if lastText equals the new text. afterTextChanged turns on updating, deletes the span's whole range, removes the span, turns updating off and refreshes the fragment. Every branch of this is silent. The only output is BookWriterTools.logException in the three catch blocks, and it gets the activity, a fixed label and the exception, nothing else.

That leaves several real questions unanswerable from a log. Why did a name vanish whole? Why did another name only lose one character? Why did deletion stop working altogether? Take the second case. Only spans[0] is tested, so if the first candidate ends past the range the span is not marked, and nothing says so. For the third, look at afterTextChanged. If s.delete or s.removeSpan throws, updating stays true because the reset sits after those calls inside the try. From then on beforeTextChanged skips the `!updating` block and afterTextChanged skips deletion. Probably nothing else in the class resets the flag. The caught exception is logged, but the fact that the watcher is now suspended is not.

I use android.util.Log with a tag of its own. The watcher belongs to the platform text stack and already depends on android.text, so this adds no new dependency. A new logging path in BookWriterTools would mean guessing at code outside this class. I leave the existing logException calls and their labels exactly as they are, since whatever reads those labels keeps working. The new lines go next to them, not in their place. The tag "BW.ChapterTextWatcher" has 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

These callbacks run on every keystroke, so the routine messages are Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way no strings are built unless someone turns the tag on. Failures are different. The lines in the catch blocks use Log.w without a gate, because they only run when something has already gone wrong, and that is exactly the moment the context is needed.

The chapter is the user's manuscript, and lastText can be the whole chapter. No message should ever print text. A small describeState helper reports updating, the length of lastText (or "null") and whether a span is marked. The first two catch blocks add their own offsets: start/count/after for the first callback, start/before/count for the second. The onTextChanged one matters most. If beforeTextChanged returned early, or the watcher is being driven some other way, lastText can still be null, and then lastText.equals throws a NullPointerException. With the new warning, "lastTextLength=null" shows up next to that exception and explains it.

In beforeTextChanged I log the marked span's bounds, the range, after, and how many candidates there were. When candidates exist but the first one ends elsewhere, I log both end positions, which covers the spans[0]-only case. In onTextChanged I log only when a mark is actually cleared, which avoids a line for every ordinary keystroke. In afterTextChanged I log the bounds and length of the deleted range. There is also a new else branch for a marked span that no longer has a start or end. Today that case is skipped silently.

That else branch gets Log.d, not a warning. It can happen in normal use. If the deleted range covers the whole span, an exclusive span of zero length may drop out of the Editable, and getSpanStart then returns -1. That is not a fault, so it should not look like one. The catch block in afterTextChanged adds a note when updating is still true. That is the one state that quietly disables the feature, so it should be obvious in the log.

Behaviour must not change. Every new statement either only reads fields and arguments or sits inside a branch that already exists. The new else only logs. Log calls do not throw for ordinary strings, so the catch blocks still do what they did. The fragment still creates the watcher with new ChapterTextWatcher(this), and that does not change.

Here is an example. A span covers 5 to 11, and the user deletes one character at 10, so start=10, count=1, after=0. Today the name disappears and the log is empty. With debug on, the new lines give "marked span [5, 11] for whole deletion, range [10, 11], after=0, candidates=1". Then afterTextChanged sees the span shrunk to 5 to 10 and logs "deleting span [5, 10], 5 characters of" followed by the current length. Now take a span from 5 to 12 with the same delete. Today only the one character goes and nothing is logged. The new line is "span ends at 12, not at range end 11; not marked".

A test should pin down that these messages carry offsets and lengths but never text. It should also check that a callback throwing with lastText null still reaches logException, and that a forced failure in s.delete produces the warning saying the watcher stays suspended.

@@ -10,12 +10,18 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.torleren.bookwriter.tools.BookWriterTools;
 import com.torleren.bookwriter.tools.TextSpan;
 
 final class ChapterTextWatcher implements TextWatcher
 {
+	/**
+	 * Logcat tag for the watcher's diagnostics; kept under 23 characters for Log.isLoggable.
+	 */
+	private static final String TAG = "BW.ChapterTextWatcher";
+	
 	/**
 	 * Span marked for whole deletion by beforeTextChanged; null when no span is affected.
 	 */
@@ -35,6 +41,16 @@
     	updating = false;
     	lastText = null;
     }
+    
+    /**
+     * Summarises the watcher state for diagnostics. Reports text lengths only, never chapter text.
+     */
+    private String describeState()
+    {
+    	return "updating=" + updating
+    			+ ", lastTextLength=" + (lastText == null ? "null" : String.valueOf(lastText.length()))
+    			+ ", activeSpan=" + (activeSpan == null ? "none" : "marked");
+    }
 
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -53,13 +69,25 @@
 	            // 11 ends there and is marked, while a span from 5 to 12 is not.
 	            if (spans.length > 0 && original.getSpanEnd(spans[0]) == (start + count)) {
 	            	activeSpan = spans[0];
+	            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            		Log.d(TAG, "beforeTextChanged: marked span [" + original.getSpanStart(activeSpan)
+	            				+ ", " + original.getSpanEnd(activeSpan) + "] for whole deletion, range ["
+	            				+ start + ", " + (start + count) + "], after=" + after
+	            				+ ", candidates=" + spans.length);
+	            	}
 	            }
 	            else {
+	            	if (spans.length > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+	            		Log.d(TAG, "beforeTextChanged: span ends at " + original.getSpanEnd(spans[0])
+	            				+ ", not at range end " + (start + count) + "; not marked");
+	            	}
 	            	activeSpan = null;
 	            }
 			}
 		}
 		catch (Exception err) {
+			Log.w(TAG, "beforeTextChanged failed: start=" + start + ", count=" + count + ", after=" + after
+					+ ", " + describeState());
 			BookWriterTools.logException(activity, "BW.FragmentChapterDetail.beforeTextChanged", err);
 		}
     }
@@ -74,10 +102,16 @@
     		activity = detailFragment.getActivity();
 			// Same text before and after means nothing was removed, so no span is deleted.
 			if (lastText.equals(s.toString())) {
+				if (activeSpan != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTextChanged: text unchanged (start=" + start + ", before=" + before
+							+ ", count=" + count + "), span no longer marked for deletion");
+				}
 				activeSpan = null;
 			}
 		}
 		catch (Exception err) {
+			Log.w(TAG, "onTextChanged failed: start=" + start + ", before=" + before + ", count=" + count
+					+ ", " + describeState());
 			BookWriterTools.logException(activity, "BW.FragmentChapterDetail.onTextChanged", err);
 		}
         
@@ -98,8 +132,16 @@
 				int start = s.getSpanStart(activeSpan);
 				int end = s.getSpanEnd(activeSpan);
 				if (start != -1 && end != -1) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "afterTextChanged: deleting span [" + start + ", " + end + "], "
+								+ (end - start) + " characters of " + s.length());
+					}
 					s.delete(start, end);
 					s.removeSpan(activeSpan);
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "afterTextChanged: marked span is no longer attached (start=" + start
+							+ ", end=" + end + "), nothing deleted");
 				}
 				activeSpan = null;
 				updating = false;
@@ -107,6 +149,8 @@
 	        detailFragment.refreshText();
 		}
 		catch (Exception err) {
+			Log.w(TAG, "afterTextChanged failed: " + describeState()
+					+ (updating ? "; span deletion stays suspended while updating is true" : ""));
 			BookWriterTools.logException(activity, "BW.FragmentChapterDetail.afterTextChanged", err);
 		}
     }
